The avatar view can only be drawn as a rectangle with slightly rounded corners: its radius always stays between 4 and 8 dp, whatever the size. Screens that want a round avatar have no way to ask for one. Let a caller choose a round avatar and switch back at any time, before or after the view has a size. Picture and placeholder must share the outline, and the placeholder letter must stay inside the circle on small views. Avatars that do not ask for this keep their present corners and letter size.

The outline of the avatar is decided in onSizeChanged. It takes 10% of the shorter side and clamps that to between 4 and 8 dp, then stores the result in cornerRadius and hands it to the two backgrounds and to any RoundedBitmapDrawable the image view holds. There is no input to this besides the size, so the upper clamp rules out a circle for any avatar wider than a few dp.

The fields are public, so a caller could try to write cornerRadius directly. That does not work: the assignment alone leaves both backgrounds and the current drawable on the old radius, and the next size change overwrites the value. A round avatar therefore has to be something the view itself knows about and reapplies, not a number pushed in from outside.

I add a boolean, circular, which is false by default, and a setter for it, setCircular. A boolean fits better than a radius in dp, because a circle is not one radius: it is half of whatever the shorter side happens to be. A fixed dp value would be right for one size and wrong after the next layout. It also fits better than a set of shape constants, since there are only two shapes here and a boolean leaves no invalid value to reject.

The radius calculation moves into a private method, updateShape, that takes a width and a height. onSizeChanged calls it with the new size, and the setter calls it with the current one. The assignments to cornerRadius, to the backgrounds and to the drawable follow the calculation as they do now, so both routes reach the same targets and cannot drift apart. With circular off, the expression is the same clamp as today.

Take density 2 and a view of 200 by 200 px. Today the 10% share is 20, the 8 dp cap is 16, and the radius ends up at 16. With circular off the new code gives 16 again. With circular on it gives 100, half of the side, which is a full circle on a square view. On a view that is not square the same rule rounds the two short ends completely and gives a pill, which I consider the natural reading and state in the comment on the setter.

The letter needs attention too. The constructor sets it to 28 sp regardless of the view's size. In a rectangle with small corners that is mostly harmless, but a circle loses its corners, and a wide bold letter on a small view can reach past the curve. So in a circle the text size is the smaller of 28 sp and half the shorter side. Half leaves room for a wide capital or an emoji, whose box is roughly as wide as the text size.

A second example shows this. At density 2, with the font scale at its default, a 60 px view has a 10% share of 6, which the 4 dp floor raises to 8, and its letter is 56 px, nearly as tall as the view. As a circle it gets a radius of 30 and a letter of 30 px. The 200 px circle keeps its 56 px letter, because half its side is 100 and the smaller value wins.

I leave the letter alone in the rectangular shape while the size changes. Resetting it to 28 sp on every size change would look harmless, but initialView is a public field, and a size set on it from elsewhere would be silently lost. Only the switch back from the circle restores 28 sp. The number now has three users, the constructor, the setter and the method that fits the letter to the circle, so it becomes a constant instead of a repeated literal.

Timing matters in the setter. Before the first layout the width and height are zero, and applying the shape then would give a radius and a letter size of zero. The setter records the choice and applies it only when both sides are positive; otherwise the first real onSizeChanged does the work. A call with the value already in force returns at once, so a list or screen that sets the option repeatedly causes no extra drawing.

Pictures that arrive later need nothing new. BitmapTarget reads avatar.cornerRadius when it sets up the drawable for a delivered bitmap, so a picture that lands after the switch takes the circle's radius, and one that is already in place is updated through the instanceof branch. ProfileFragment only calls setAvatar and never asks for a circle, so its avatar keeps the current corners.

One side effect deserves a thought: changing the text size inside onSizeChanged asks for another layout while one is in progress. The letter view fills the frame, so its measured size does not depend on the text, and TextView ignores a text size equal to the current one. The extra request should therefore settle after one round. Posting the change to a later frame would avoid it, but would probably show an oversized letter for a moment, which is worse.

A test should pin the default first: at density 2, sizes of 60 and 200 px still give radii of 8 and 16, and the letter stays at 28 sp. Then, with the circle on, the same sizes give 30 and 100, with letters of 30 and 56 px at default font scale. It should also switch on before layout and check the radius after it, switch on and off at a fixed size and check that both radius and letter return, and resize while round. A case with a RoundedBitmapDrawable already set should confirm that the picture follows the backgrounds.

@@ -3,7 +3,8 @@
  * setAvatar ignores calls whose name and trimmed URL match the last ones and updates the initial.
  * For a new URL it hides the old image and requests the bitmap from the shared ImageLoader cache
  * or executor, tagged with the current updateToken. onSizeChanged keeps both backgrounds and any
- * rounded bitmap on one corner radius.
+ * rounded bitmap on one corner radius. setCircular switches between the default rounded rectangle
+ * and a circle, in which the placeholder letter shrinks on small views.
  */
 package com.melnobex.host;
 
@@ -29,6 +30,12 @@
 import app.auth.ImageLoader;
 
 public final class HostAvatarView extends FrameLayout {
+    // Normal size of the placeholder letter.
+    private static final float INITIAL_TEXT_SP = 28f;
+    // Largest text size in a circle, as a share of the shorter side. Half leaves room for a wide
+    // capital or an emoji without touching the curve.
+    private static final float CIRCLE_TEXT_FRACTION = 0.5f;
+
     public final ImageView imageView;
     public final TextView initialView;
     public final GradientDrawable imageBackground;
@@ -37,6 +44,8 @@
     public String displayName;
     public long updateToken;
     public float cornerRadius;
+    // Change this through setCircular, which also applies the new outline.
+    public boolean circular;
 
     public HostAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,7 @@
         initialView = new TextView(context);
         initialView.setGravity(Gravity.CENTER);
         initialView.setTextColor(ContextCompat.getColor(context, 2131099807));
-        initialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INITIAL_TEXT_SP);
         initialView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         placeholderBackground = new GradientDrawable();
         placeholderBackground.setColor(ContextCompat.getColor(context, 2131099711));
@@ -70,9 +79,36 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The radius is 10% of the shorter side, clamped to between 4 and 8 dp. At density 2, a 60
-        // px view gives 6, raised to the 8 px floor; a 200 px view gives 20, capped at 16.
-        float radius = Math.max(dpToPx(4), Math.min(dpToPx(8), Math.min(w, h) * 0.1f));
+        updateShape(w, h);
+    }
+
+    // Draws the avatar as a circle, or as the default rounded rectangle. A view that is not square
+    // becomes a pill with fully rounded short ends.
+    public final void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (!circular) {
+            // Only a circle ties the letter to the size of the view.
+            initialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INITIAL_TEXT_SP);
+        }
+        // Without a size yet, the first onSizeChanged applies the shape.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShape(getWidth(), getHeight());
+        }
+    }
+
+    private void updateShape(int w, int h) {
+        int shorterSide = Math.min(w, h);
+        float radius;
+        if (circular) {
+            radius = shorterSide / 2f;
+        } else {
+            // The radius is 10% of the shorter side, clamped to between 4 and 8 dp. At density 2,
+            // a 60 px view gives 6, raised to the 8 px floor; a 200 px view gives 20, capped at 16.
+            radius = Math.max(dpToPx(4), Math.min(dpToPx(8), shorterSide * 0.1f));
+        }
         cornerRadius = radius;
         placeholderBackground.setCornerRadius(radius);
         imageBackground.setCornerRadius(radius);
@@ -80,6 +116,20 @@
         if (imageDrawable instanceof RoundedBitmapDrawable) {
             ((RoundedBitmapDrawable) imageDrawable).setCornerRadius(radius);
         }
+        if (circular) {
+            fitInitialToCircle(shorterSide);
+        }
+    }
+
+    // Keeps the letter at its normal size where the circle has room for it, and shrinks it where
+    // it would reach past the curve.
+    private void fitInitialToCircle(int diameter) {
+        float normalSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                INITIAL_TEXT_SP,
+                getResources().getDisplayMetrics());
+        float largestSize = diameter * CIRCLE_TEXT_FRACTION;
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(normalSize, largestSize));
     }
 
     public final void setAvatar(String name, String url) {
